The begin-date and end-date filter widgets are built by two near-identical blocks that differ only in the field name, the shown date and the label key. Any change to how a date filter looks or reloads, or when its clear button hides, has to be made twice and can drift. Both widgets should come from one shared construction, with identical behaviour.

Today getBeginDateSettings and getEndDateSettings each chain a fresh DateSettings through name, value, placeholder, aria label and onChange("ajax-refresh"). Each then adds the "hideClearButton" option when its date is null and returns the settings. Only three things differ: the parameter name ("beginDateStr" or "endDateStr"), the date shown, and the property key. That key is passed both to placeholder and, through glp, to the aria label. The key is written out twice in each method, so a typo in one copy would leave a widget whose placeholder and screen-reader label disagree. That is an easy slip for code like this.

I want one private builder that takes the name, the date to show and the property key, and returns the finished DateSettings with the clear-button rule applied. The two public methods keep what really differs between them: the date adjustment on the query side. The begin method truncates to the start of the day with DateUtils.truncate(beginDate, Calendar.DATE). The end method moves one day forward with DateUtils.addDays(endDate, 1). Both still pass the value they read before the adjustment, so the widget keeps showing the date as entered.

The code suggests another route: fold the adjustment into the builder too, with a flag or a callback. I reject it. The two adjustments are opposite in kind, and a flag would hide the most important difference between the methods behind a boolean. I also leave the member and workspace widgets alone. They use other settings classes and take different value types, so a shared builder across them would need a common supertype that this class never relies on. The comment in getMemberSettings says the date widgets follow the same hide-clear-button rule, and that stays true.

Nothing that callers see changes. The methods keep their public signatures and return the same kind of object, configured the same way. The test that calls init, then getBeginDateSettings and getEndDateSettings, then iterates getSortedResultSet, still gets the same side effects on the query dates. For example, take a begin date of 14:30 on day D. Before and after the change the widget value is 14:30 on D, the query begin date becomes midnight of D, and no hideClearButton option is set. Take a null end date. Before and after, setEndDate is not called, the widget value is null and hideClearButton is TRUE. A test should cover both cases. It should check the name, the value and the presence or absence of the hideClearButton option on each returned DateSettings, and the begin and end dates left on the handler.

One edge case stays as it is. Each getter resets the handler's date every time it is called while that date is set, so calling getEndDateSettings twice still moves the end date two days. The change keeps that side effect exactly where it was. The builder is private and takes only plain values, so the mobile subclass is unaffected.

@@ -265,18 +265,7 @@
 			// while the widget still shows the value read before truncation.
 			setBeginDate(DateUtils.truncate(beginDate, Calendar.DATE));
 		}
-		DateSettings settings= new DateSettings()
-			.name("beginDateStr")
-			.value(beginDate)
-			.placeholder("jcmsplugin.dbpoll.app.filter.begin-date")
-			.aria("label", glp("jcmsplugin.dbpoll.app.filter.begin-date"))
-			.onChange("ajax-refresh");
-
-		if (beginDate == null) {
-			settings.addOption("hideClearButton", Boolean.TRUE);
-		}
-
-		return settings;
+		return buildDateSettings("beginDateStr", beginDate, "jcmsplugin.dbpoll.app.filter.begin-date");
 	}	
 	
 	public DateSettings getEndDateSettings() {
@@ -288,14 +277,22 @@
 			setEndDate(DateUtils.addDays(endDate, 1));
 		}
 		
+		return buildDateSettings("endDateStr", endDate, "jcmsplugin.dbpoll.app.filter.end-date");
+	}
+	
+	/**
+	 * Builds a date filter widget that reloads the page by ajax when it changes. The same property
+	 * key serves as placeholder and aria label, and the clear button is hidden when no date is set.
+	 */
+	private DateSettings buildDateSettings(String name, Date value, String prop) {
 		DateSettings settings = new DateSettings()
-			.name("endDateStr")
-			.value(endDate)
-			.placeholder("jcmsplugin.dbpoll.app.filter.end-date")
-			.aria("label", glp("jcmsplugin.dbpoll.app.filter.end-date"))
+			.name(name)
+			.value(value)
+			.placeholder(prop)
+			.aria("label", glp(prop))
 			.onChange("ajax-refresh");
 		
-		if (endDate == null) {
+		if (value == null) {
 			settings.addOption("hideClearButton", Boolean.TRUE);
 		}
 
